Each row of the transfer history list prints the transfer status exactly as it is stored on the bill, so whatever code sits there is what shop staff have to read after 状态. The screen that owns the list should be able to supply readable wording for the status values it knows, and rows should show that wording instead. A status with no wording must still appear as it does now, so nothing is hidden. Wording supplied while rows are already displayed should take effect on them too. Screens that supply nothing must see no difference.

The status line of a row is built by formatting item.transferStatus straight into "状态：%s", and the comment above that call says outright that there is no mapping to text. Whatever the bill carries is what a person reads. If the field holds a short code, the row tells staff very little, and the adapter offers no way to improve on it: its constructor takes only the type, and nothing else can influence how the status is worded.

The tempting fix is a switch inside the adapter that turns each known value into Chinese text. I don't want that, because nothing here establishes which values exist or what they mean, and a guessed table would be worse than a raw code: it would state something false about a stock movement with full confidence. The meaning belongs to whoever knows the transfer workflow, so the wording should come from outside and the adapter should only apply it.

A map from status value to wording is enough for that. I considered a callback that receives the whole bill and returns a string, but it would let the caller rewrite the entire line and it invites logic into a place that only needs a lookup. I also considered an extra constructor argument. StockTransferCargoHistoryActivity builds the adapter with just the type, and that call has to keep compiling and behaving as it does, and wording may well become available only after the list exists. A setter named setStatusLabels covers both situations and leaves the constructor alone.

The keys are strings. The present line formats transferStatus with %s, which accepts any type, so I would rather not tie the lookup to a particular one. String.valueOf gives the same text that %s prints for an ordinary number, a string or null, so the key a caller has to use is precisely what the row displays today after the colon. That makes the contract easy to explain: take the value you see and say what it should read as.

Take a bill whose transferStatus is 2. At present the row shows 状态：2. After setStatusLabels is given a map with "2" pointing to 已收货, the same bill shows 状态：已收货. A bill with status 5 under that same map finds no entry and still shows 状态：5. With no call to the setter the map is empty, every lookup misses, and both bills read 状态：2 and 状态：5 as they do now. The wording 已收货 is only my example; the real texts are for the calling screen to decide.

Falling back to the stored value matters more than it may seem. A server can introduce a status before the app learns its wording, and an empty status would look like missing data, whereas the raw code at least lets someone ask about it. An entry whose value is null is treated like a missing entry for the same reason. A null status prints as null today and continues to, unless the caller deliberately supplies wording under the key "null", which follows naturally from using the printed text as the key.

The setter copies the entries into a map the adapter owns, so a caller that later alters its own map doesn't silently change some rows and not others depending on when they are bound. Each call replaces the earlier wording completely, so passing an empty map brings the raw values back. Since rows already bound hold the old text, the setter ends with notifyDataSetChanged. Any row may be affected, so a narrower notification would gain little, and before any data is loaded the call is harmless. Like any such notification, it has to come from the main thread.

I look the entry up with get and a null check and leave Map.getOrDefault alone, because that method is missing on older Android versions unless the build desugars it, and I would have to check the minimum level first. The comment claiming there is no mapping becomes false and has to go, and the class description should mention that status wording can be supplied. The bill number, target store and other lines need no change, because none of them involves the status.

A test should pin four things: without wording the line equals the stored value after 状态：; a known value gives its wording; an unknown value under a non-empty map gives the raw value; and a second setStatusLabels call drops entries from the first. It is also worth altering the caller's map after handing it over and confirming that a fresh bind ignores the alteration. The history activity still has to pass real wording before staff see any benefit, and that step needs the confirmed meaning of each status.

@@ -3,7 +3,8 @@
  * store and status. The target store's name comes from the shop list cached in MMKV under
  * GET_SHOP. That list is parsed again with Gson on every bind and searched for the bill's
  * inShopGid. Labels except the time and status carry the InventoryType description of the type
- * fixed at construction.
+ * fixed at construction. The status is printed as stored on the bill unless the owning screen has
+ * supplied wording for that value through setStatusLabels.
  */
 package com.braberia.mobile.huishop.ui.stock.adapter;
 
@@ -24,6 +25,9 @@
 import com.braberia.mobile.huishop.databinding.ItemStockTransferCargoHistoryListBinding;
 import com.braberia.mobile.huishop.utils.MMKVUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Describle 转货记录列表主表数据
  */
@@ -34,9 +38,29 @@
      */
     private final int type;
 
+    /**
+     * Wording for the status line, keyed by the status value as it is printed. Empty until the
+     * owning screen supplies some.
+     */
+    private final Map<String, String> statusLabels = new HashMap<>();
+
     public StockTransferCargoHistoryListAdapter(int type) {
         super(R.layout.item_stock_transfer_cargo_history_list);
         this.type = type;
+    }
+
+    /**
+     * Supplies readable wording for transfer status values and redraws the rows. Each call replaces
+     * all wording given before; an empty map brings the stored values back. Call on the main thread.
+     *
+     * @param labels wording keyed by the status value as text, for example "2"
+     */
+    public void setStatusLabels(@NonNull Map<String, String> labels) {
+        // Copied, so later changes to the caller's map do not reach only some of the rows.
+        Map<String, String> copy = new HashMap<>(labels);
+        statusLabels.clear();
+        statusLabels.putAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +76,18 @@
         itemBinding.setNumber(String.format("%s商品数量：%s", InventoryType.getTypeDescribe(type), item.totalQuantity));
         // The bill carries only the target store's gid; its name comes from the synced shop list.
         itemBinding.setTransferTo(String.format("%s调往门店：%s", InventoryType.getTypeDescribe(type), shopName(item.inShopGid)));
-        // transferStatus is shown as its raw value, with no mapping to text.
-        itemBinding.setStatus(String.format("状态：%s", item.transferStatus));
+        // The supplied wording if there is any for this status, otherwise its raw value.
+        itemBinding.setStatus(String.format("状态：%s", statusText(item)));
+    }
+
+    /**
+     * Returns the wording supplied for the bill's status; a status without wording is returned as
+     * stored, so that an unknown value stays visible.
+     */
+    private String statusText(BillModel item) {
+        String raw = String.valueOf(item.transferStatus);
+        String label = statusLabels.get(raw);
+        return label != null ? label : raw;
     }
 
     /**
